SpriteX reads its animation, frame, frame-pool and clip tables through bare shifts and offsets such as `action << 1`, `getFrame() << 2`, `k + 2` and `clip + 3`, and tests flag bits as `0x02` and `0x04`. The only key to what these numbers mean is the class comment. That makes the code hard to review and easy to break, especially where a y offset sits next to a clip height.

The table reads should state which field they take, while drawing, frame height, frame indices and looping behave exactly as they do now.

SpriteX walks five flat int arrays from MSpriteData. The class comment describes their layouts. The animation table holds a pair per action: first frame, last frame. The frame table holds four ints per frame: pool index, duration, x offset, y offset. frameTableIndex holds a start and an end per pool frame. The frame pool holds four ints per piece: clip number, x, y, flag. The clip pool holds four ints per clip, and paint uses them as a source position followed by width and height, which are the arguments it passes to Render.drawImageTransformClip.

The code never uses those words. It uses `action << 1`, `(action << 1) + 1`, `getFrame() << 2`, `frame << 1`, `(frame << 1) + 1`, `data.framePoolTable[k] << 2`, and then `+ 1`, `+ 2` and `+ 3` on whichever base comes first. The shifts hide the stride behind a bit trick. The plus-offsets hide which field is read. In getFrameHeight, `framePoolTable[k + 2]` (a y offset) and `imageClipPool[clip + 3]` (a height) look the same, although they come from different tables with different layouts. The flag tests `0x01`, `0x02` and `0x04` only make sense next to the class comment about bits 0, 1 and 2. A comment in paint even has to explain "the frame entry's offsets at +2 and +3", which shows the code does not explain itself.

I want the strides and field positions to have names. I plan private static final ints per table: a size and named fields for the action pair, the frame entry, the start/end range, the piece and the clip. The three flag bits also get names. Each lookup then reads as base times size plus field.

The start and end of a frame's piece range appear twice, as identical long loop headers in getFrameHeight and in paint. I will put them behind two small private methods, pieceStart and pieceEnd. Both loops then read as "for each piece of this frame", and the range layout is described in one place.

I considered two other options. One is wrapping each table in a small object or record. That would mean allocating per piece on every paint, or changing MSpriteData. MSpriteData belongs to the loader and probably mirrors the stored sprite format, so it should stay as it is. The other is a private getter for every single field. That would turn each read into a method call with two arguments and would not be clearer than a named offset. Named constants keep the flat-array style the file already uses, keep the hot paint loop free of allocation, and change no data.

Behaviour must not move at all, so I checked the arithmetic. In Java, `a << 1` equals `a * 2` and `a << 2` equals `a * 4` for every int, negative values and overflow included, because a left shift by n is multiplication by 2^n modulo 2^32. Replacing `x << 1` with `x * ACTION_SIZE` where the size is 2, or `x << 2` with `x * FRAME_SIZE` where the size is 4, gives the same index. Adding a field constant of 0 where the old code had no offset, as in `frameTable[entry + FRAME_POOL]`, reads the same slot. The loop step `k += 4` becomes `k += PIECE_SIZE` with the same value. The loop bound is still re-read from frameTableIndex on every iteration, now through pieceEnd, so the loop condition behaves as before.

The first example is the one in the existing comment. Action 2 with animationTable[4] equal to 10 and step 3 gives frame 13. Today this is `animationTable[2 << 1] + 3`. Afterwards it is `animationTable[2 * 2 + 0] + 3`, the same slot and the same 13. getFrame() of 13 then gives an entry of `13 << 2 = 52` today and `13 * 4 = 52` afterwards. frameTable[52] is the pool frame in both versions, and frameTable[54] and frameTable[55] are the x and y offsets, written as `entry + FRAME_DX` and `entry + FRAME_DY`.

The second example concerns flags. A piece with flag 0x06 has bits 1 and 2 set. The first test, now `(flag & FLAG_FLIP_X) != 0`, chooses TRANSFORM_MIRROR. The second test, `(flag & FLAG_FLIP_Y) != 0`, turns it into TRANSFORM_ROT180, exactly as today. A flag of 0x04 alone gives TRANSFORM_MIRROR_ROT180, and a flag with bit 0 set is still skipped through `FLAG_NOT_CLIP`. The Y-flip constant must be 0x04 and the X-flip constant 0x02 to match the class comment's "第1位水平翻转，第2位竖直翻转". Swapping them would silently change every mirrored piece.

In getFrameHeight I also hold the piece's y in a local, so the same `framePoolTable[k + PIECE_Y]` is not read twice. The min/max logic and the final `bottom > top ? bottom - top : 0` stay as they are. The worked example in the comment still holds: pieces at y -20 with height 30 and at y 0 with height 16 give top -20 and bottom 16, so the result is 36. An empty range still leaves top at MAX_VALUE and bottom at MIN_VALUE and returns 0.

Two comments need attention. The paint comment about offsets "at +2 and +3" would become stale once the code uses named fields, so I will reword it to name the frame entry's x and y offsets. The comment about frameTableIndex holding an exclusive end stays true, and so does the getSequenceFrameIndex example. The duration slot at frame entry offset 1 is never read by this class, since timing comes from changemax. I will not invent a constant for it just for symmetry.

No public name changes. setchangemax, getFrame, getSequenceFrameIndex, getActionPlayOver, the pause and visibility accessors, setTransform and both paint overloads keep their signatures and results. Callers that compare getFrame() against getSequenceFrameIndex(4), check getActionPlayOver() to finish an effect, or paint at an offset like getY() - 15 get the same numbers and the same drawing. The wrap logic at the end of paint, where the last frame sets isOver and resets step, only swaps `(action << 1) + 1` for `action * ACTION_SIZE + ACTION_LAST`.

A test should pin the examples above against a small hand-built MSpriteData. getSequenceFrameIndex should give 13 for action 2, step 3 and a first frame of 10. getFrameHeight should give 36 for the two-piece frame and 0 for an empty one. A recording Canvas or Render stub should see the same draw coordinates and the same clip rectangle and transform for flags 0x00, 0x02, 0x04 and 0x06, and no draw for flag 0x01. A three-frame action with changemax 1 should still show 10, 11, 12, 10 and set getActionPlayOver after the paint that shows 12.

@@ -32,6 +32,36 @@
 	private byte transform;
 	private int x, y;
 
+	/** 动作表每项：(首帧, 末帧) */
+	private static final int ACTION_SIZE = 2;
+	private static final int ACTION_FIRST = 0;
+	private static final int ACTION_LAST = 1;
+	/** 帧表每项：(帧池序号, 时长, x偏移, y偏移) */
+	private static final int FRAME_SIZE = 4;
+	private static final int FRAME_POOL = 0;
+	private static final int FRAME_DX = 2;
+	private static final int FRAME_DY = 3;
+	/** 帧池索引每帧：(起始, 结束)，结束不含 */
+	private static final int RANGE_SIZE = 2;
+	private static final int RANGE_START = 0;
+	private static final int RANGE_END = 1;
+	/** 帧池每块：(图块号, x, y, 标记) */
+	private static final int PIECE_SIZE = 4;
+	private static final int PIECE_CLIP = 0;
+	private static final int PIECE_X = 1;
+	private static final int PIECE_Y = 2;
+	private static final int PIECE_FLAG = 3;
+	/** 图块表每项：(x, y, 宽, 高) */
+	private static final int CLIP_SIZE = 4;
+	private static final int CLIP_X = 0;
+	private static final int CLIP_Y = 1;
+	private static final int CLIP_W = 2;
+	private static final int CLIP_H = 3;
+	/** 块标记：第0位非图块，第1位水平翻转，第2位竖直翻转 */
+	private static final int FLAG_NOT_CLIP = 0x01;
+	private static final int FLAG_FLIP_X = 0x02;
+	private static final int FLAG_FLIP_Y = 0x04;
+
 	public SpriteX(SpriteData _spriteData) {
 		spriteData = _spriteData;
 		data = _spriteData.data;
@@ -101,19 +131,30 @@
 	public int getSequenceFrameIndex(int i) {
 		// One pair per action: action 2 reads animationTable[4]; if that is 10, step 3 gives frame
 		// 13.
-		return data.animationTable[action << 1] + i;
+		return data.animationTable[action * ACTION_SIZE + ACTION_FIRST] + i;
+	}
+
+	/** 帧池中第frame帧第一块的位置 */
+	private int pieceStart(int frame) {
+		return data.frameTableIndex[frame * RANGE_SIZE + RANGE_START];
+	}
+
+	/** 帧池中第frame帧最后一块之后的位置 */
+	private int pieceEnd(int frame) {
+		return data.frameTableIndex[frame * RANGE_SIZE + RANGE_END];
 	}
 
 	/** 当前帧所有图块合起来的高度 */
 	public int getFrameHeight() {
-		int frame = data.frameTable[getFrame() << 2];
+		int frame = data.frameTable[getFrame() * FRAME_SIZE + FRAME_POOL];
 		int top = Integer.MAX_VALUE, bottom = Integer.MIN_VALUE;
-		for (int k = data.frameTableIndex[frame << 1]; k < data.frameTableIndex[(frame << 1) + 1]; k += 4) {
-			int clip = data.framePoolTable[k] << 2;
-			top = Math.min(top, data.framePoolTable[k + 2]);
+		for (int k = pieceStart(frame); k < pieceEnd(frame); k += PIECE_SIZE) {
+			int clip = data.framePoolTable[k + PIECE_CLIP] * CLIP_SIZE;
+			int pieceY = data.framePoolTable[k + PIECE_Y];
+			top = Math.min(top, pieceY);
 			// Pieces at y -20 with height 30 and at y 0 with height 16 give 16 - (-20) = 36; a
 			// frame without pieces gives 0.
-			bottom = Math.max(bottom, data.framePoolTable[k + 2] + data.imageClipPool[clip + 3]);
+			bottom = Math.max(bottom, pieceY + data.imageClipPool[clip + CLIP_H]);
 		}
 		return bottom > top ? bottom - top : 0;
 	}
@@ -126,8 +167,8 @@
 		if (!isVisible) {
 			return;
 		}
-		int entry = getFrame() << 2;
-		int frame = data.frameTable[entry];
+		int entry = getFrame() * FRAME_SIZE;
+		int frame = data.frameTable[entry + FRAME_POOL];
 		g.save();
 		switch (transform) {
 		case Render.TRANSFORM_ROT90:
@@ -156,27 +197,27 @@
 			break;
 		}
 		// frameTableIndex holds a start and an end per frame; the end is excluded.
-		for (int k = data.frameTableIndex[frame << 1]; k < data.frameTableIndex[(frame << 1) + 1]; k += 4) {
-			int flag = data.framePoolTable[k + 3];
-			if ((flag & 0x01) != 0) {
+		for (int k = pieceStart(frame); k < pieceEnd(frame); k += PIECE_SIZE) {
+			int flag = data.framePoolTable[k + PIECE_FLAG];
+			if ((flag & FLAG_NOT_CLIP) != 0) {
 				continue;
 			}
-			int clip = data.framePoolTable[k] << 2;
-			int w = data.imageClipPool[clip + 2];
-			int h = data.imageClipPool[clip + 3];
-			int clipTransform = ((flag & 0x02) != 0 ? Render.TRANSFORM_MIRROR : Render.TRANSFORM_NONE);
-			if ((flag & 0x04) != 0) {
+			int clip = data.framePoolTable[k + PIECE_CLIP] * CLIP_SIZE;
+			int w = data.imageClipPool[clip + CLIP_W];
+			int h = data.imageClipPool[clip + CLIP_H];
+			int clipTransform = ((flag & FLAG_FLIP_X) != 0 ? Render.TRANSFORM_MIRROR : Render.TRANSFORM_NONE);
+			if ((flag & FLAG_FLIP_Y) != 0) {
 				// Bit 2 adds a vertical flip to bit 1: both flips together make a 180 rotation,
 				// and a vertical flip alone is a mirror rotated 180.
 				clipTransform = clipTransform == Render.TRANSFORM_MIRROR ? Render.TRANSFORM_ROT180
 						: Render.TRANSFORM_MIRROR_ROT180;
 			}
-			// Each piece lands at the draw point, plus the frame entry's offsets at +2 and +3,
+			// Each piece lands at the draw point, plus the frame entry's x and y offsets,
 			// plus the piece's own offsets.
 			Render.drawImageTransformClip(g, spriteData.image,
-					px + data.frameTable[entry + 2] + data.framePoolTable[k + 1],
-					py + data.frameTable[entry + 3] + data.framePoolTable[k + 2],
-					data.imageClipPool[clip], data.imageClipPool[clip + 1], w, h, clipTransform, 0);
+					px + data.frameTable[entry + FRAME_DX] + data.framePoolTable[k + PIECE_X],
+					py + data.frameTable[entry + FRAME_DY] + data.framePoolTable[k + PIECE_Y],
+					data.imageClipPool[clip + CLIP_X], data.imageClipPool[clip + CLIP_Y], w, h, clipTransform, 0);
 		}
 		g.restore();
 		// A hidden sprite returns before this point and doesn't advance. With frames 10 to 12 and
@@ -184,7 +225,7 @@
 		// so 10 follows. A changemax of 0 or less advances on every paint.
 		if (!isPause && ++tick >= changemax) {
 			tick = 0;
-			if (getFrame() >= data.animationTable[(action << 1) + 1]) {
+			if (getFrame() >= data.animationTable[action * ACTION_SIZE + ACTION_LAST]) {
 				step = 0;
 				isOver = true;
 			} else {
